When a check in the framework tests fails, the failure says very little. Visibility checks report bare integers such as 8 and 0 rather than GONE and VISIBLE. A missing view or a missing started intent shows up as a NullPointerException instead of a failed check. The identity checks on components would even pass if both sides were null, so a missing Globals entry could go unnoticed. Each check should say what it expected in terms of this framework, and the tests should fail clearly when the component, view or intent they rely on is absent.

These tests cover three behaviours of QMCommon. The first is how a bundle selects a component: by COMPONENT_INDEX, or by DETAIL_KEY when one is present. The second is when the right-middle bar button shows. The third is how launchDetailsActivity starts a detail screen. Every assertion uses the bare JUnit form with no message. When one of them fails, the report gives two values and a line number, and says nothing about which rule of the framework broke.

The identity checks in the first test are the weakest. assertSame(Globals.components.get(1), QMCommon.getComponent(extras)) passes whenever both sides are the same reference, and null is the same reference as null. If Globals loads fewer than two components, or the detail map has no "WebView" entry, getComponent can return null and the test still passes. It would then be checking nothing. To close that gap, I assert that Globals.components.get(1) and Globals.detailComponents.get("WebView") are non-null before the assertSame calls, each with a message naming the missing entry. I leave the two assertSame calls as they are apart from adding messages, so they still demand the very instance and not a copy. The null results for an index of -1 and for a null bundle get messages too.

The visibility checks compare ints. If the hidden-button check fails, JUnit says the expected value was 8 and the actual was 0. Someone reading that has to know the View constants to tell that the button was visible when it should have been gone. I add a small private helper that turns VISIBLE, INVISIBLE and GONE into their names, and falls back to the number for anything else. A second helper wraps assertEquals on those names and takes a message. Each name maps to exactly one constant, and unknown values keep their number, so comparing names is exactly as strict as comparing the ints. Nothing gets looser. For example, a VISIBLE button checked against GONE fails today with the message "expected:<8> but was:<0>". After the change it fails with "rightBarButton with a component that names no button expected:<GONE> but was:<VISIBLE>".

I considered putting the constant names into each message string by hand. That repeats the mapping at three call sites and still leaves the compared values as ints. A helper near the top of the class keeps each call to one line.

In the second test, page.findViewById(R.id.rightBarButton).getVisibility() chains straight onto the lookup. If the layout ever loses that id, the test dies with a NullPointerException that points at this line and not at the layout. I pull the view into a local, assert it is non-null with a message about the layout, and then check its visibility. For the same reason I add a non-null check on the Button returned by setRightMiddleBarButton before I read its visibility and text. The "Map" label check gets a message as well. The final check, with showAddToSchedule set to false, moves onto the helper with a message that names that extra.

The third test has the same chained-null problem. It reads started.getStringExtra right after getNextStartedActivity(). If launchDetailsActivity stops starting DownloadDatabaseDetails, the failure is again a NullPointerException. I assert that started is non-null first, with a message naming the key. The unknown-key case keeps its assertNull and gains a message saying that no activity should have started.

The flag check compares Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK with started.getFlags(). A failure would print two decimal numbers, which are hard to read as bit flags. I keep the exact equality and add a message that gives the actual flags in hexadecimal, built with Integer.toHexString. For example, if NEW_TASK were dropped, the message would show only the SINGLE_TOP bit, and the missing bit would be plain to see.

The only new import is assertNotNull from org.junit.Assert. Everything else it uses is already imported, or is standard Java, or is the View class the file already uses. The assertVisibility helper takes a View, and Button is a View, so the returned button goes straight in. No check is removed or relaxed. The existing comments stay true, and I add two comments: one explaining why the null guards come before the assertSame calls, and one on the helper that names the visibility constants.

What these tests should now pin down is unchanged: DETAIL_KEY beats the index, -1 and null give null, the button follows the component's argument and the showAddToSchedule extra, unknown keys start nothing, and NEW_TASK is added on top of the passed flags. The difference is that each of these rules now fails under its own name, and a missing fixture is reported instead of being silently accepted.

@@ -5,6 +5,7 @@
 package com.dralatix.qmactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,46 @@
 
 public class FrameworkTest extends AppTestCase {
 
+	// Names a View visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void assertVisibility(String message, int expected, View view) {
+		assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	@Test
 	public void aDetailKeyWinsOverTheComponentIndex() {
 		Bundle extras = new Bundle();
 		extras.putInt(QMComponent.COMPONENT_INDEX, 1);
+		// The expected components must exist, or the assertSame checks below would pass with null on
+		// both sides.
+		assertNotNull("Globals.components has no entry at index 1", Globals.components.get(1));
+		assertNotNull("Globals.detailComponents has no \"WebView\" entry", Globals.detailComponents.get("WebView"));
 		// An index alone selects that entry of Globals.components itself, not a copy.
-		assertSame(Globals.components.get(1), QMCommon.getComponent(extras));
+		assertSame("COMPONENT_INDEX 1 should select Globals.components.get(1)",
+				Globals.components.get(1), QMCommon.getComponent(extras));
 		// Adding a DETAIL_KEY to the same bundle switches to the detail component, even though the
 		// index is still there.
 		extras.putString(QMBundleKeys.DETAIL_KEY, "WebView");
-		assertSame(Globals.detailComponents.get("WebView"), QMCommon.getComponent(extras));
+		assertSame("DETAIL_KEY \"WebView\" should win over COMPONENT_INDEX 1",
+				Globals.detailComponents.get("WebView"), QMCommon.getComponent(extras));
 
 		Bundle none = new Bundle();
 		none.putInt(QMComponent.COMPONENT_INDEX, -1);
 		// Both an index of -1 and a null bundle give null rather than an error.
-		assertNull(QMCommon.getComponent(none));
-		assertNull(QMCommon.getComponent(null));
+		assertNull("COMPONENT_INDEX -1 should select no component", QMCommon.getComponent(none));
+		assertNull("a null bundle should select no component", QMCommon.getComponent(null));
 	}
 
 	@Test
@@ -53,19 +78,23 @@
 		extras.putString(QMBundleKeys.DETAIL_KEY, "WebView");
 		QMWebActivity page = Robolectric.buildActivity(QMWebActivity.class, new Intent().putExtras(extras)).setup().get();
 		// The WebView detail component names no right-middle button, so the button stays hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.rightBarButton).getVisibility());
+		View rightBarButton = page.findViewById(R.id.rightBarButton);
+		assertNotNull("the QMWebActivity layout has no rightBarButton view", rightBarButton);
+		assertVisibility("rightBarButton with a component that names no button", View.GONE, rightBarButton);
 
 		QMComponent component = new QMComponent();
 		component.arguments = new Hashtable<String, String>();
 		component.arguments.put("RightMiddleBarButton", "Map");
 		Button right = QMCommon.setRightMiddleBarButton(page, component);
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals("Map", right.getText().toString());
+		assertNotNull("setRightMiddleBarButton returned no button", right);
+		assertVisibility("right-middle button named by the component", View.VISIBLE, right);
+		assertEquals("right-middle button label", "Map", right.getText().toString());
 
 		// A showAddToSchedule extra of false hides the button again, even though the component
 		// names it.
 		page.getIntent().putExtra("showAddToSchedule", false);
-		assertEquals(View.GONE, QMCommon.setRightMiddleBarButton(page, component).getVisibility());
+		assertVisibility("right-middle button with showAddToSchedule false", View.GONE,
+				QMCommon.setRightMiddleBarButton(page, component));
 	}
 
 	@Test
@@ -73,13 +102,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// An unknown key starts nothing and does not throw, even with a null bundle.
 		QMCommon.launchDetailsActivity(app, null, "NoSuchDetails", 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("the unknown key \"NoSuchDetails\" should start no activity", shadowOf(app).getNextStartedActivity());
 
 		QMCommon.launchDetailsActivity(app, new Bundle(), "DownloadDatabaseDetails", Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("DownloadDatabaseDetails", started.getStringExtra(QMBundleKeys.DETAIL_KEY));
+		assertNotNull("launching \"DownloadDatabaseDetails\" started no activity", started);
+		assertEquals("the started intent should carry its DETAIL_KEY",
+				"DownloadDatabaseDetails", started.getStringExtra(QMBundleKeys.DETAIL_KEY));
 		// NEW_TASK is added to the flags passed in, because starting an activity from an
 		// Application context requires it.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertEquals("flags should be SINGLE_TOP | NEW_TASK, were 0x" + Integer.toHexString(started.getFlags()),
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 	}
 }
